Pause-menu rows only react when a tap lands exactly on the drawn label. On a touch screen that is a tight target, and taps in the gap between rows or just beside a short word are silently ignored. We need a way to give the rows a more forgiving tap area, set in pixels. When it is not used, the menu must behave as it does now. If the larger areas of neighbouring rows overlap, one tap must still select and fire exactly one row, the one nearest the finger. It must never trigger two actions, such as toggling sound twice.

Today pointerPressed walks the rows with the same starting y that paint uses, menuTop plus half of the space left over after totalHeight. For each row it builds a box from the label width and string height, centred horizontally with its left edge at dx. The box starts at rowY. The comment there says it adds no margin above it. When InputUtil.isInside reports a hit, the loop immediately sets selectedIndex and calls listener.onPointerSelect. It then keeps looping, so every row whose box contains the tap fires in turn.

The hit area therefore equals the painted glyphs and nothing more. Rows step by getCharHeight('A') plus half of that again, so there is a gap of about half a character between one label's box and the next. Short labels are narrow as well. On a touch device this is the real weakness: a tap that is visibly "on" a row but a few pixels off the ink does nothing.

I want an optional margin in pixels that grows each row's box on every side, set through a public setter so the owner of the menu can choose a value that suits the screen. It defaults to 0, and at 0 the box passed to isInside is exactly the one used now. Negative values are clamped to 0 so the box can never shrink below the label. I keep the margin a plain field with a setter rather than adding a constructor parameter. The existing construction with a font, the pause texts, null and "SELECT" then compiles and behaves unchanged. Only callers that want the wider area opt in.

A wider box brings a problem the present loop would turn into a bug. Once the margin is larger than about half the row gap, neighbouring boxes overlap. Because the loop fires inside its body, a tap in the overlap would call onPointerSelect twice. For row 1 that means GameStateManager toggles sound on and straight back off. I could simply stop at the first hit. That always favours the upper row, though, even when the finger is clearly nearer the lower one. Instead the loop only records a candidate: for each row whose box contains the tap, it measures the vertical distance from the tap to the row's centre, rowY plus half of h. It keeps the smallest distance, and on a tie the earlier row wins because the comparison is strict. After the loop, selectedIndex is set and the listener is called once if any row was hit. Math.abs on ints is part of the base library, so nothing new is imported.

Here is an example with a screen height of 320 and totalHeight 60, where the first row starts at y = 130. Assume a character height of 12, so the step is 18, rows start at 130, 148 and 166, and each label is 12 high. Under the present lines, a tap at y = 144 falls between row 0's box (130 to about 142) and row 1's (148 onwards), and nothing happens. With a margin of 4, row 0's box runs from 126 to about 146 and row 1's from 144 to about 164, so both contain 144. Row 0's centre is 136, a distance of 8, and row 1's is 154, a distance of 10, so row 0 is selected and fires once. With the margin left at 0, the same tap still does nothing, and a tap at y = 150 still hits only row 1 exactly as before.

The margin widens the box horizontally by the same amount, so dx shifts left by the margin and the width grows by twice the margin. The animating guard at the top of pointerPressed stays first, so taps during a slide are still ignored. The comment about the box starting at the row top becomes false once a margin is set, so it has to say that this holds only while the margin is 0. The paint path needs nothing, because the margin changes only what counts as a tap and not what is drawn.

Exact edge handling at the box borders is still InputUtil.isInside's own, probably inclusive on the left and top. The margin does not change that rule, only where the borders lie.

A test should pin down three things. With margin 0 the same taps select the same rows as today. A tap in the row gap selects the nearer row once a margin is set. A tap inside overlapping boxes calls onPointerSelect exactly once, which for row 1 means the sound state flips a single time.

@@ -18,6 +18,12 @@
             GameConfig.screenHeight
                     - (GameConfig.screenHeight >> 1)
                     - (GameConfig.screenHeight >> 2);
+
+    /**
+     * Extra pixels added on every side of each row's hit box in pointerPressed. 0 keeps the tight
+     * box that covers only the drawn label.
+     */
+    private int touchMargin = 0;
 
     public ButtonMenu(BitmapFont font, String[][] menuItems, Object left, Object right) {
         super(font, menuItems, null, right);
@@ -55,6 +61,18 @@
             indices[1] = 0;
         } else {
             indices[1] = 1;
+        }
+    }
+
+    /**
+     * Widens the tap area of every row by the given number of pixels on each side, so that taps
+     * slightly beside a label still select it. Negative values are treated as 0.
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            touchMargin = 0;
+        } else {
+            touchMargin = margin;
         }
     }
 
@@ -131,22 +149,37 @@
         int height = GameConfig.screenHeight - (GameConfig.screenHeight >> 1);
         // Must match the start y in paint, or taps land on the wrong row.
         int rowY = menuTop + (height - totalHeight) / 2;
+        // Row nearest to the tap among those whose hit box contains it, or -1 if none does.
+        int hit = -1;
+        int hitDistance = 0;
 
         while (i < items.length) {
             int length = painter.getStringWidth(items[i][indices[i]]);
             int h = painter.getStringHeight(items[i][indices[i]]);
             int dx = (GameConfig.screenWidth - length) >> 1;
 
-            // Unlike BaseMenu, the hit box starts at the row top and adds no margin above it.
-            if (com.garlevel.util.InputUtil.isInside(dx, rowY, length, h, x, y)) {
-                selectedIndex = i;
-                if (listener != null) {
-                    listener.onPointerSelect(selectedIndex);
+            // Unlike BaseMenu, the hit box starts at the row top and adds no margin above it while
+            // touchMargin is 0; otherwise it grows by touchMargin on every side.
+            if (com.garlevel.util.InputUtil.isInside(dx - touchMargin, rowY - touchMargin,
+                    length + (touchMargin << 1), h + (touchMargin << 1), x, y)) {
+                // With a wide margin the boxes of neighbouring rows can overlap; keep the row whose
+                // centre is nearest to the tap so a single tap fires only once.
+                int distance = Math.abs(y - (rowY + (h >> 1)));
+                if (hit < 0 || distance < hitDistance) {
+                    hit = i;
+                    hitDistance = distance;
                 }
             }
 
             rowY += painter.getCharHeight('A') + (painter.getCharHeight('A') >> 1);
             i++;
         }
+
+        if (hit >= 0) {
+            selectedIndex = hit;
+            if (listener != null) {
+                listener.onPointerSelect(selectedIndex);
+            }
+        }
     }
 }
